The bottom bar background always draws its hump, so a screen with no selected tab cannot show a plain bar. The only workaround is to move the hump far outside the view, which loses its position and makes the next slide cross the whole bar.

Callers should be able to hide the hump and bring it back, either smoothly or at once, and to ask which state was last requested. The flat line must not move, and the hump should keep following its horizontal position while hidden. A bar that never uses this must look exactly as it does today.

The shape of the bar is decided entirely in onDraw. It computes baseY as waveTop + strokeWidth for the flat line, and then the two cubicTo calls raise the outline from baseY to strokeWidth at waveX and bring it back down. The peak height is written directly as strokeWidth in those calls, so nothing a caller does can make the hump lower or remove it. The only state that a caller can influence is waveX, through animateWaveTo and setWaveX.

A caller who wants a plain bar today therefore has to abuse waveX. Passing a large negative value to setWaveX puts the hump outside the view, and what remains looks flat. However, waveX then no longer says where the hump belongs, so the caller has to remember that separately. A later animateWaveTo would also start from the far-away position and sweep the hump across the bar. Height and horizontal position are two independent things, and the view only models one of them.

I add the missing state as waveFraction, the share of the full hump height that is drawn. It starts at 1, which is the hump as it looks now, and 0 means that only the flat line is left. A boolean alone would be enough for an immediate switch, but not for a smooth one, because the intermediate frames need intermediate heights. A fraction also keeps the drawing code free of branches, since the same two curves cover every state.

In onDraw I introduce peakY, computed as strokeWidth + waveTop * (1f - waveFraction), and use it in the three coordinate pairs where strokeWidth now stands for the top of the hump. baseY stays as it is, so the flat line does not move. I prefer this form to baseY - waveTop * waveFraction because at a fraction of 1 the second term is exactly zero and peakY is exactly strokeWidth. Adding waveTop and subtracting it again could leave a small rounding error in a bar that never uses the new feature.

Take a waveTop of 17.5 and a strokeWidth of 2 as an example. Under the present lines baseY is 19.5 and the peak is always at 2. With the new lines, a fraction of 1 gives the same 19.5 and 2. A fraction of 0.5 gives a peakY of 2 + 8.75, which is 10.75, so the hump is half as high. A fraction of 0 gives a peakY of 19.5, the same as baseY.

The fully hidden case deserves a closer look, because the two curves are still part of the path. When peakY equals baseY, every end point and control point of both curves has the same y value, so each curve degenerates to a horizontal segment. The outline therefore runs straight from the left side to the right side, and neither the fill nor the stroke shows a bump. I do not need a separate path for the hidden state, and there is no jump between the last animated frame and the resting state.

Another way would be to scale the hump dimensions themselves, for example by shrinking waveTop. That does not work here, because baseY is also derived from waveTop, so the flat line would climb towards the top of the view while the hump sinks. Narrowing the hump as well as lowering it is possible, but it adds a second moving quantity without making the result clearer. Changing only the peak keeps the foot of the hump where it is.

For the animation I keep a second ValueAnimator in fractionAnimator instead of reusing animator. The existing field belongs to the horizontal slide, and a new slide cancels the previous one. If both movements shared the field, hiding the hump during a slide would stop it halfway, or a slide would leave the hump half sunk. With two animators the hump can rise while it travels, and a slide made while it is hidden still updates waveX, so the hump comes back at the right place.

The public side is showWave and hideWave, each with an animate parameter that defaults to true. Both delegate to moveFractionTo, which first cancels a running height animation. Without animation it stores the target and calls postInvalidate, as setWaveX does. With animation it runs from the current waveFraction, not from a fixed end, so reversing direction midway causes no jump. The immediate variant is useful when a screen sets up its first state and no movement should be seen.

The duration is proportional to the remaining distance, with 150 ms for the full height. If hideWave is interrupted when the fraction is 0.5, showWave covers the other half in 75 ms, so the speed is the same in both directions. Calling showWave while the hump is already fully up gives a distance of zero and a zero-length animation from 1 to 1, which changes nothing on screen. I therefore see no need for a guard against repeated calls.

I also expose isWaveShown with a private setter. It records the last request, not the height of the current frame, so it turns false as soon as hideWave is called even though the hump is still sinking. That is the more useful answer for a caller deciding which call to make next, but it could be misread, so the property comment says it. The comment at the top of the file and the one above baseY also need updating, because the second one claims that the peak always sits at strokeWidth.

A test should pin down three things. A view on which neither new function is called must draw the same outline as before, with the peak at strokeWidth. After hideWave(false), the top edge must be straight at baseY, and after a following setWaveX and showWave(false) the full hump must appear at the new waveX. Finally, calling showWave in the middle of an animated hideWave should continue from the current height and end at a fraction of 1, with isWaveShown returning true immediately.

@@ -2,7 +2,8 @@
  * Draws a bottom-bar background: a filled white area whose top edge is a flat line with one smooth
  * hump rising at horizontal position waveX, outlined by a thin stroke. The hump is two cubic
  * Bézier curves sized from the dp-based fields. animateWaveTo slides waveX linearly to a new x and
- * redraws on each frame, while setWaveX jumps there directly.
+ * redraws on each frame, while setWaveX jumps there directly. hideWave sinks the hump into the flat
+ * line and showWave raises it again, at whatever waveX is by then.
  */
 package com.elderia.yinyou.home
 
@@ -47,6 +48,26 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Share of the full hump height that is drawn: 1 is the whole hump, 0 leaves only the flat
+     * line.
+     */
+    private var waveFraction: Float = 1f
+    /**
+     * Separate from animator, so that the hump can rise or sink while it slides sideways.
+     */
+    private var fractionAnimator: ValueAnimator? = null
+
+    // 波浪完全升起或落下所需的时长（毫秒）
+    private val fullRiseDuration: Long = 150L
+
+    /**
+     * The state last requested through showWave or hideWave. It changes at once, even while the
+     * hump is still moving.
+     */
+    var isWaveShown: Boolean = true
+        private set
+
     fun animateWaveTo(to: Float) {
         if (animator?.isRunning == true) {
             try {
@@ -77,6 +98,44 @@
         postInvalidate()
     }
 
+    /**
+     * Raises the hump to its full height, or puts it there directly when animate is false.
+     */
+    fun showWave(animate: Boolean = true) {
+        isWaveShown = true
+        moveFractionTo(1f, animate)
+    }
+
+    /**
+     * Sinks the hump until only the flat line is left, or removes it directly when animate is
+     * false. waveX can still be changed while the hump is hidden.
+     */
+    fun hideWave(animate: Boolean = true) {
+        isWaveShown = false
+        moveFractionTo(0f, animate)
+    }
+
+    private fun moveFractionTo(target: Float, animate: Boolean) {
+        fractionAnimator?.cancel()
+        fractionAnimator = null
+        if (!animate) {
+            waveFraction = target
+            postInvalidate()
+            return
+        }
+        // 从当前高度开始，中途反向时不会跳变
+        val newAnimator = ValueAnimator.ofFloat(waveFraction, target)
+        newAnimator.interpolator = LinearInterpolator()
+        newAnimator.addUpdateListener { animation ->
+            waveFraction = animation.animatedValue as Float
+            postInvalidate()
+        }
+        // 动画时长与剩余高度成正比
+        newAnimator.duration = (abs(target - waveFraction) * fullRiseDuration).toLong()
+        fractionAnimator = newAnimator
+        newAnimator.start()
+    }
+
     init {
         fillPaint.color = context.resources.getColor(R.color.color_white_solid)
         strokePaint.isAntiAlias = true
@@ -86,9 +145,11 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The y axis grows downward, so the flat line sits at baseY and the hump peak at
-        // strokeWidth near the top, keeping the stroke inside the view.
+        // The y axis grows downward, so the flat line sits at baseY. The full hump peaks at
+        // strokeWidth near the top, keeping the stroke inside the view, and a smaller
+        // waveFraction lowers the peak towards baseY.
         val baseY = waveTop + strokeWidth
+        val peakY = strokeWidth + waveTop * (1f - waveFraction)
 
         wavePath.reset()
 
@@ -100,11 +161,11 @@
         // 绘制波浪（控制点用贝塞尔曲线）
         wavePath.cubicTo(
             waveX - controlOffset, baseY,       // 控制点1
-            waveX - controlOffset, strokeWidth, // 控制点2
-            waveX, strokeWidth                  // 波峰
+            waveX - controlOffset, peakY,       // 控制点2
+            waveX, peakY                        // 波峰
         )
         wavePath.cubicTo(
-            waveX + controlOffset, strokeWidth, // 控制点1
+            waveX + controlOffset, peakY,       // 控制点1
             waveX + controlOffset, baseY,       // 控制点2
             waveX + waveWidth, baseY            // 右端点
         )
